On the property-or-vehicle verification screen, every tap on either option starts its own user reload. Nothing stops a second tap while the first request is still running. A quick double tap can therefore reload the user twice and open the verification form twice, and tapping both options in turn can open both forms. The property and vehicle paths are also two copy-pasted status blocks that differ only in their messages and in the extra they pass. The screen should act on only one choice at a time and treat both verification kinds the same way.

Today a tap on cl_fangchan or cl_chezhu calls getUser with true or false. That method reads the token, builds a GetUserByToken and subscribes to getUserByToken. In onSuccess it parses the user, saves it, refreshes the friend list and the RongIM cache, hides the loading dialog and then branches on isHouse. Each branch reads a status from UserInfos.getUserInfo() and either shows a toast or starts CarAndHouserRzActivity. Nothing records that a request is already running. The first call to showLoadingDialog happens in onStart, once the subscription has begun. Whether that dialog blocks touches depends on the base class and is probably not guaranteed. Even if it does, a second tap can land before onStart runs.

So the weakness is concrete. Two taps on cl_chezhu each start a request. If the vehicle status comes back as something other than "1" or "2", each success starts CarAndHouserRzActivity with "bundle" set to false, and the user gets two stacked forms. A tap on cl_fangchan followed by cl_chezhu can open both the property form and the vehicle form. Each extra request also saves the user again and re-registers the RongIM provider for no reason.

The second issue is structural and makes the first one awkward to fix. The property and vehicle branches are near copies. They differ in how the status is read (getIsHouse compared as a number, getAssets compared as text), in the two toast texts, and in the boolean extra. Any new rule, such as ignoring taps during a reload, would have to be applied around both copies. I want one place that decides what a status means and one set of per-kind data.

I will describe each kind as a small private enum, Verification, with HOUSE and CAR. Each constant carries the boolean it passes as "bundle", the text for "already passed" and the text for "under review". Each also carries a statusOf method that turns the saved user into 1, 2 or 0. HOUSE keeps the numeric comparisons against getIsHouse(), and CAR keeps the string comparisons of "" + getAssets() against "1" and "2". I am not unifying the two reads into one string comparison. For property that would change behaviour: a null status unboxed in a numeric comparison behaves differently from "null" as text. Both comparisons stay exactly as they are written now.

The network part moves into a private verify(Verification). Before anything else it checks a field, mReloading. If a reload is already running it returns without doing anything. Otherwise it sets the flag and subscribes as before. The flag is cleared at the start of onSuccess and in onError. I clear it at the start of onSuccess rather than the end because parsing or saving could throw. A flag left set would make both options dead until the activity is recreated. Clearing it early is safe because the rest of onSuccess runs synchronously on the main thread, so no tap can be handled in between. Taps are ignored rather than queued. A queued second choice would surprise the user after the first one resolves, and the loading dialog already signals that something is happening.

A simpler idea the code suggests is to disable the two ConstraintLayouts while loading. That would need references to the views, and the class only binds clicks through @OnClick with no @BindView fields. It would also need the enabled state restored on every path. A boolean in the activity is smaller and covers both options at once.

Another option is to keep the Disposable from onStart and drop the old request when a new tap arrives. That still lets each tap fire a request, and the last one would win. The problem is not stale data but duplicated navigation, so refusing the extra taps is the right behaviour.

The public getUser(Boolean) stays as a thin wrapper that maps true to HOUSE and false to CAR and calls verify. No other code calls it today as far as I know. onViewClicked is reached through the generated view binding, and MineFragment only starts the activity. Still, it is public and keeping it costs two lines. onViewClicked itself calls verify with the enum directly. It also loses the Intent it creates and never uses. The comment above it changes to say which kind each view selects.

The syncing half of onSuccess moves into a private syncUser(UserInfos). It covers building the RongIM UserInfo from the circle number, saving, refreshing the friend list, setting HQSJApplication.userInfo, registering the provider and refreshing the cache. Its statements and their order stay exactly as now, including setting the VIP extra after the provider is registered. The existing comments move with the code. setJwt(tokn) stays in onSuccess before syncUser, because the token belongs to the request, not to the sync.

The decision moves into showStatusOrOpenForm(Verification, UserInfos). It takes the user returned by UserInfos.getUserInfo() after the save, as the current comment insists, and asks the kind for its status. Status 1 gives the passed toast, 2 gives the review toast, and anything else starts CarAndHouserRzActivity with kind.isHouse as "bundle". The one difference is that getUserInfo() is now read once per decision instead of up to twice. That yields the same object or the same stored values, so the outcome does not change.

Take two examples. The user taps cl_fangchan once and the saved getIsHouse() is 2. Today that shows "资产认证中~". With the change, HOUSE.statusOf returns 2 and the same toast appears. Now suppose the user taps cl_chezhu twice quickly and getAssets() is 3. Today two requests run, both succeed, "3" matches neither "1" nor "2", and CarAndHouserRzActivity starts twice with "bundle" false. With the change, the second tap finds mReloading true and returns, so one request runs and one form opens.

There are edge cases. An error response clears the flag before the toast, so the user can retry at once. A tap after a completed reload is accepted normally. Going back and choosing again on this screen works as before, because the flag is only set while a request is in flight. The header comment gains a sentence about ignored taps. The old "Status codes" comment moves onto the enum, where the meaning of 1 and 2 now lives.

A test should pin down the mapping for both kinds. For HOUSE, status values 1 and 2 should give the two toasts and anything else should open the form with true. For CAR, "1" and "2" should give the toasts and other values should open the form with false. A second verify call before the first completes should start no second request. After onError, a new call should go through.

@@ -4,6 +4,7 @@
  * refreshes the friend list and the RongIM user cache. Finally it uses the user's status either to
  * show a toast or to open CarAndHouserRzActivity with a boolean "bundle" extra: true for property,
  * false for vehicle. A loading dialog covers the request and is hidden on both success and error.
+ * While one reload is running, further taps on either choice are ignored, so the form opens once.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -40,6 +41,11 @@
 
 public class CameraActivity extends BaseActivity {
 
+    /**
+     * True while a user reload is running. Taps on either choice are ignored until it ends.
+     */
+    private boolean mReloading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera;
@@ -59,28 +65,40 @@
     }
 
     /**
-     * cl_fangchan passes true to getUser and cl_chezhu passes false; the flag only selects which
-     * status is checked after the reload.
+     * cl_fangchan selects the property check and cl_chezhu the vehicle check; the kind only selects
+     * which status is checked after the reload.
      */
     @OnClick({R.id.iv_back, R.id.cl_fangchan, R.id.cl_chezhu})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.cl_fangchan:
-                getUser(true);
+                verify(Verification.HOUSE);
                 break;
             case R.id.cl_chezhu:
-                getUser(false);
+                verify(Verification.CAR);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Kept for callers that still pass the flag: true means property and false means vehicle.
+     */
     public void getUser(final Boolean isHouse) {
+        verify(isHouse ? Verification.HOUSE : Verification.CAR);
+    }
+
+    private void verify(final Verification kind) {
+
+        // A reload is already on its way; its result decides what happens, this tap does not.
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
 
         // The token is read from preferences, using the current activity from ActivityManager as
         // the context.
@@ -98,80 +116,130 @@
 
             @Override
             protected void onError(ApiException e) {
+                mReloading = false;
                 hideLoadingDialog();
                 ToastUtils.getInstance().showCenter("" + e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                // Cleared first so a failure below cannot leave both choices ignored; the rest of
+                // this method runs before any further tap is handled.
+                mReloading = false;
+
                 UserInfos mUserInfos = GsonUtils.jsonToEntity(o.toString(), UserInfos.class);
-                // The chat id is the user's circle number as text, not the account id.
-                String id = "" + mUserInfos.getCircleno();
 
                 // The token used for the lookup is stored on the user as its JWT before saving.
                 mUserInfos.setJwt(tokn);
 
-                // A null avatar URL stays a null Uri rather than being parsed.
-                final UserInfo user = new UserInfo(id, "" + mUserInfos.getUsername(), mUserInfos.getHeadImagUrl() == null ? null : Uri.parse(mUserInfos.getHeadImagUrl()));
-
-                UserInfos.saveUserInf(mUserInfos);
-
-                frendTools.refreshFriendList(mUserInfos);
-
-                HQSJApplication.userInfo = mUserInfos;
-
-                // The provider returns this user only for its own id. The true flag lets
-                // the SDK cache what it returns.
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-
-                        return user.getUserId().equals(s) ? user : null;
-
-                    }
-
-                }, true);
-
-                // Set after the provider is registered, but on the same object, so both the
-                // provider and the cache refresh see the VIP extra.
-                user.setExtra(mUserInfos.getIsVip() + "");
-
-                RongIM.getInstance().refreshUserInfoCache(user);
+                syncUser(mUserInfos);
 
                 hideLoadingDialog();
 
-                // Status codes: 1 means already passed, 2 means under review, and anything else
-                // opens the form. The status is read through UserInfos.getUserInfo() after the
-                // save above, not from mUserInfos, and property status is compared as a number.
-                if (isHouse){
-                    if (UserInfos.getUserInfo().getIsHouse() == 1){
-                        ToastUtils.getInstance().showCenter("您已通过资产认证~");
-                    }else if (UserInfos.getUserInfo().getIsHouse() == 2){
-                        ToastUtils.getInstance().showCenter("资产认证中~");
-                    }else {
-                        Intent intent = new Intent(CameraActivity.this,CarAndHouserRzActivity.class);
-                        intent.putExtra("bundle",true);
-                        startActivity(intent);
-                    }
-                }else {
-                    // Vehicle status is compared as text. Example: a getAssets value of 2 becomes
-                    // "2" and shows the under-review toast, while any value other than 1 or 2
-                    // opens the form with the extra set to false.
-                    if (("" + UserInfos.getUserInfo().getAssets()).equals("1")){
-                        ToastUtils.getInstance().showCenter("您已通过车辆认证~");
-                    }else if (("" + UserInfos.getUserInfo().getAssets()).equals("2")){
-                        ToastUtils.getInstance().showCenter("车辆认证中~");
-                    }else {
-                        Intent intent = new Intent(CameraActivity.this,CarAndHouserRzActivity.class);
-                        intent.putExtra("bundle",false);
-                        startActivity(intent);
-                    }
+                // The status is read through UserInfos.getUserInfo() after the save above, not
+                // from mUserInfos.
+                showStatusOrOpenForm(kind, UserInfos.getUserInfo());
+
+            }
+        });
+
+    }
+
+    /**
+     * Saves the reloaded user locally and in the app, refreshes the friend list and hands the
+     * user to RongIM.
+     */
+    private void syncUser(UserInfos mUserInfos) {
+        // The chat id is the user's circle number as text, not the account id.
+        String id = "" + mUserInfos.getCircleno();
+
+        // A null avatar URL stays a null Uri rather than being parsed.
+        final UserInfo user = new UserInfo(id, "" + mUserInfos.getUsername(), mUserInfos.getHeadImagUrl() == null ? null : Uri.parse(mUserInfos.getHeadImagUrl()));
+
+        UserInfos.saveUserInf(mUserInfos);
+
+        frendTools.refreshFriendList(mUserInfos);
+
+        HQSJApplication.userInfo = mUserInfos;
+
+        // The provider returns this user only for its own id. The true flag lets
+        // the SDK cache what it returns.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+
+            @Override
+            public UserInfo getUserInfo(String s) {
+
+                return user.getUserId().equals(s) ? user : null;
+
+            }
+
+        }, true);
+
+        // Set after the provider is registered, but on the same object, so both the
+        // provider and the cache refresh see the VIP extra.
+        user.setExtra(mUserInfos.getIsVip() + "");
+
+        RongIM.getInstance().refreshUserInfoCache(user);
+    }
+
+    /**
+     * Shows the passed or under-review toast for the kind, or opens the form with the kind's
+     * "bundle" extra when the status is anything else.
+     */
+    private void showStatusOrOpenForm(Verification kind, UserInfos saved) {
+        int status = kind.statusOf(saved);
+        if (status == 1){
+            ToastUtils.getInstance().showCenter(kind.passedMessage);
+        }else if (status == 2){
+            ToastUtils.getInstance().showCenter(kind.reviewMessage);
+        }else {
+            Intent intent = new Intent(CameraActivity.this,CarAndHouserRzActivity.class);
+            intent.putExtra("bundle",kind.isHouse);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The two verification kinds. Status codes: 1 means already passed, 2 means under review, and
+     * anything else (reported as 0) opens the form.
+     */
+    private enum Verification {
+
+        HOUSE(true, "您已通过资产认证~", "资产认证中~") {
+            @Override
+            int statusOf(UserInfos saved) {
+                // Property status is compared as a number.
+                if (saved.getIsHouse() == 1){
+                    return 1;
                 }
-
-            }
-        });
-
+                return saved.getIsHouse() == 2 ? 2 : 0;
+            }
+        },
+
+        CAR(false, "您已通过车辆认证~", "车辆认证中~") {
+            @Override
+            int statusOf(UserInfos saved) {
+                // Vehicle status is compared as text. Example: a getAssets value of 2 becomes
+                // "2" and gives the under-review code, while any value other than 1 or 2 gives 0.
+                String assets = "" + saved.getAssets();
+                if (assets.equals("1")){
+                    return 1;
+                }
+                return assets.equals("2") ? 2 : 0;
+            }
+        };
+
+        final boolean isHouse;
+        final String passedMessage;
+        final String reviewMessage;
+
+        Verification(boolean isHouse, String passedMessage, String reviewMessage) {
+            this.isHouse = isHouse;
+            this.passedMessage = passedMessage;
+            this.reviewMessage = reviewMessage;
+        }
+
+        abstract int statusOf(UserInfos saved);
     }
 
 
